The crop frame shows only its outer border, so when the picture is split into a grid (panorama N:1 or a custom columns:rows layout) the user cannot see where the pieces will be cut. That makes it easy to place a face or other detail right on a seam. The view should be able to show, on request, the cell dividers inside the frame. Without that request it should draw exactly as it does now.

The view keeps the frame as fractions of the turned picture and draws it in `onDraw`. It dims the area outside the frame with four filled rectangles, then strokes the frame outline in white at 3 density-pixels. The ratio comes either from `setCropMode`, which sets `ratioWidth` to the mode's number and `ratioHeight` to 1, or from `setCustomRatio`, which the grid screen calls with its columns and rows. In both cases the frame's shape is exactly a block of square cells, `ratioWidth` across and `ratioHeight` down. The view already holds everything it needs to show those cells, but it never draws them, so the cut lines stay hidden.

I want an opt-in switch, a public `setShowGridLines(boolean)`, backed by a private flag that defaults to false. Existing screens then keep their current look unless they ask for the lines. When the flag is on, `onDraw` draws thin lines right after the outline. The paint is still in stroke style and white at that point, so only the stroke width needs to change, and I set it to one density-pixel so the cell lines read as finer than the border. The next draw resets the width to three before it strokes the outline, so nothing carries over. I take the cell counts from `ratioWidth` and `ratioHeight`, rounded to whole numbers, rather than adding a separate columns/rows setting. A separate setting could disagree with the frame's shape and produce cells that are not square.

For the line positions I use the on-screen `shown` rectangle. Vertical lines go at `shown.left + shown.width() * i / columns` for i from 1 up to but not including `columns`, and horizontal lines follow the same pattern with `rows`. A 1:1 mode therefore draws nothing extra, and a ratio below 2 on either axis adds no lines on that axis. The loops are bounded by the counts, so a ratio of 0 or less simply draws nothing. Rotation does not touch the ratio, and the frame is refit after turning, so the lines follow the frame without further work. The setter calls `invalidate()` so toggling takes effect at once.

Here are two examples. With RATIO_PANORAMA_3_1 and a 3000×2000 picture, the frame is 3000×1000 in the picture. If it appears on screen as 900×300 px starting at x=90, today only the outline is drawn. With the switch on, two vertical lines appear at x=390 and x=690, and there are no horizontal lines. With `setCustomRatio(4, 2)`, the switch on adds three vertical lines and one horizontal line at the middle of the frame, and with it off nothing changes.

A test could check that the flag is off by default, that the setter changes it, and that drawing with the switch on issues `columns - 1 + rows - 1` extra lines. For 4:2 that is four, and for 1:1 it is none. No caller needs to change, because nothing existing calls the new setter.

@@ -46,6 +46,8 @@
     private float ratioWidth = 1;
     private float ratioHeight = 1;
     private float initialFrameScale = 1;
+    /** Whether the frame is split into its grid's cells on screen. */
+    private boolean showGridLines;
     /** The frame in fractions of the turned picture. */
     private final RectF frame = new RectF();
     private final RectF imageRect = new RectF();
@@ -78,6 +80,12 @@
 
     public void setCompressQuality(int quality) {
         compressQuality = quality;
+    }
+
+    /** Shows thin lines splitting the frame into ratio-width columns by ratio-height rows of cells. */
+    public void setShowGridLines(boolean show) {
+        showGridLines = show;
+        invalidate();
     }
 
     /** Code 4 turns the picture a quarter to the left; any other code that many quarters right. */
@@ -152,6 +160,19 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
         canvas.drawRect(shown, paint);
+        if (showGridLines) {
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            int columns = Math.round(ratioWidth);
+            int rows = Math.round(ratioHeight);
+            for (int i = 1; i < columns; i++) {
+                float x = shown.left + shown.width() * i / columns;
+                canvas.drawLine(x, shown.top, x, shown.bottom, paint);
+            }
+            for (int i = 1; i < rows; i++) {
+                float y = shown.top + shown.height() * i / rows;
+                canvas.drawLine(shown.left, y, shown.right, y, paint);
+            }
+        }
     }
 
     /** Dragging moves the frame, which stays on the picture. */
